When one of the overtime screen tests fails, most of its checks report only a bare assertion error with a line number. Nothing says which expectation broke, what was on the screen, which toast came up or what the server had been asked. If the check-in call never arrives, the test dies on an index error instead. Make every yes-or-no check in both tests say what went wrong and show the state of the app at that moment, so a failure can be understood without rerunning it. What the tests demand must stay as strict as now.

Most checks here are `assertTrue` calls with a single boolean argument. When such a check fails, JUnit throws an `AssertionError` with no message, and all I have is a line number. These tests drive a whole flow, with taps, a finished screen, a result handed to the home screen and server calls, so the line number tells me where the flow stopped being right but nothing about why.

The facts I would want are already within reach when a check fails. `app.texts()` gives what is shown, `ShadowToast` knows the toasts, and `app.server.getLog()` holds the requests. Today I would have to add print statements and run the test again to see any of them. For a test that depends on waiting and idling, a second run may not even fail in the same way.

The worst case is the check-in lookup. The test takes `app.calls("HRApp_Droid_Proc_User_DayShift_OpenV5").get(0)` directly. If the confirmation text appears but no such call was logged, the list is empty and `get(0)` throws an index exception. That reads like a broken test, although it would be a real finding: the screen claims a shift that the server was never asked to open. I want that stated as a failed expectation before the element is fetched.

The next line has a smaller version of the same trouble. It does pass the logged call as its message, which is good, but it joins two conditions with `&&`. Take a call that contains `@ShiftDayType=N'1'` and `@ApprovalEmpID=N'101'`. Today the message is the whole call and I must work out which half was wrong. With the two conditions checked separately, the message begins with "Not opened with the chosen approver:" followed by the same call. Both arguments are still required, so nothing gets looser.

The simplest route would be a message argument on each `assertTrue`. For a fixed sentence that would do, but Java evaluates the argument before the call, so a message containing the app state would be built on every passing check too. That means reading the texts of a screen that has just finished, which the tests do not do at those points today. I prefer a small `check(String what, boolean ok)` that calls `fail` only when `ok` is false. A passing run then reads nothing extra.

The state itself comes from one helper: the current screen, its texts, the toasts and the server log with each entry on its own line. Including `app.current` matters because the first test switches that field from the overtime screen back to the home screen by hand. A list of texts is easy to misread if I do not know which of the two it belongs to.

The toast line needs some care. The first test provokes "Approver not selected!" on purpose, so the latest toast is already that text when the screen is later expected to close. If picking the row had no effect, the second tap on start would probably raise the same text again, and the latest toast alone could not tell the two situations apart. Printing `ShadowToast.shownToastCount()` beside it does: assuming sign-in raises no toast of its own, a count of 2 points to a second refusal, while 1 means that the tap produced no toast at all. The exact check of the toast text already prints expected and actual values, so I leave it as `assertEquals`.

The diagnostics must never hide the failure they describe. Several checks run when the overtime screen is finishing or should be, and I have not confirmed how `app.texts()` behaves there. If it threw while the message was being put together, that exception would replace the failed expectation. So I catch a `RuntimeException` around that one read and put it into the message in place of the texts. The other parts are a field, the toast shadow and the log, which do not depend on a live screen in the same way, so I do not wrap them.

The last check of the first test compares the visibility of the overtime view with `View.VISIBLE`. If the view is gone, it now reports expected 0 but was 8, without saying what those numbers belong to. I read the value into a local and check it against the same constant, with the value in the message. The output then says that the home screen's overtime view has visibility 8, followed by the screen and the log. The comparison is the same equality as before.

The second test gains the same way. Its final two checks are that the screen closes and that no call matching `DayShift_OpenV5` was made. When the latter fails, the interesting question is which call got through and after what, and the log in the message answers both. I keep the broad name in that lookup, since the comment above it says a call of any kind counts. After this no `assertTrue` remains, so its static import gives way to the one for `fail`.

There is no separate test to write for a helper that only matters on failure, but I would check it by hand. Flipping one condition should give the sentence and the four parts of the state, and asking `calls` for a name that is never logged should give the sentence about the missing call instead of an index error. With the conditions restored, both tests should make the same demands as before. The `waitFor` calls keep their labels and timeouts; what they print when they give up is decided in the driver, probably with the label, and that is a separate matter.

@@ -9,7 +9,7 @@
 package obmelia;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -54,6 +54,44 @@
         app.stop();
     }
 
+    /**
+     * Fails with what went wrong and the state of the app, unless ok is true. The state is read
+     * only on a failure, so a passing check touches neither the screen nor the server.
+     */
+    private void check(String what, boolean ok) {
+        if (!ok) {
+            fail(what + state());
+        }
+    }
+
+    /**
+     * The current screen, its texts, the toasts and the server log, for the message of a failed
+     * check.
+     */
+    private String state() {
+        StringBuilder state = new StringBuilder();
+        state.append("\n  screen: ").append(app.current);
+        state.append("\n  texts: ").append(shownTexts());
+        // The count tells a repeated toast from an old one with the same text.
+        state.append("\n  toasts: ").append(ShadowToast.shownToastCount());
+        state.append(", latest: ").append(ShadowToast.getTextOfLatestToast());
+        state.append("\n  server log:");
+        app.server.getLog().stream().forEach(l -> state.append("\n    ").append(l));
+        return state.toString();
+    }
+
+    /**
+     * The texts on the screen, or why they cannot be read: a screen that is closing must not hide
+     * the failure being reported.
+     */
+    private String shownTexts() {
+        try {
+            return String.valueOf(app.texts());
+        } catch (RuntimeException e) {
+            return "not readable, " + e;
+        }
+    }
+
     @Test
     public void anExtraShiftStartsWithTheChosenApprover() {
         main.findViewById(R.id.overtimebtn).performClick();
@@ -63,34 +101,42 @@
         // populateItems makes the ListView build its rows without a real layout pass, so their
         // texts and getChildAt are available.
         shadowOf(approvers).populateItems();
-        assertTrue(app.texts().containsAll(List.of("Rahul Mehta", "Neha Kapoor")));
+        check("Not every approver is listed",
+                app.texts().containsAll(List.of("Rahul Mehta", "Neha Kapoor")));
 
         overtime.findViewById(R.id.openshift).performClick();
         assertEquals("Approver not selected!", ShadowToast.getTextOfLatestToast());
         // With no approver chosen, the screen only shows a toast and stays open.
-        assertTrue(!overtime.isFinishing());
+        check("The screen closes without an approver", !overtime.isFinishing());
 
         approvers.getChildAt(0).performClick();
         // Lets the row's click handling finish before Start is tapped again.
         app.idle(500);
         overtime.findViewById(R.id.openshift).performClick();
-        assertTrue(overtime.isFinishing());
+        check("The screen stays open after an approver is picked", overtime.isFinishing());
         // The result is delivered to main by hand, and app.current is switched back so texts() and
         // dialog() read the home screen.
         Devices.returnResult(overtime, main);
         app.current = main;
 
         app.waitFor("the extra shift", 10000, () -> app.texts().stream().anyMatch(t -> t.startsWith("Extra shift started at")));
+        check("The extra shift is confirmed, but no call opened it",
+                !app.calls("HRApp_Droid_Proc_User_DayShift_OpenV5").isEmpty());
         String checkin = app.calls("HRApp_Droid_Proc_User_DayShift_OpenV5").get(0);
-        // If this fails, the message prints the whole logged call, so a wrong argument can be seen
-        // at once.
-        assertTrue(checkin, checkin.contains("@ShiftDayType=N'1'") && checkin.contains("@ApprovalEmpID=N'100'"));
+        // If one of these fails, the message names the wrong argument and prints the whole logged
+        // call.
+        check("Not opened as an extra shift: " + checkin, checkin.contains("@ShiftDayType=N'1'"));
+        check("Not opened with the chosen approver: " + checkin,
+                checkin.contains("@ApprovalEmpID=N'100'"));
         // Opening the extra shift is also followed by a push-notification request to the server.
-        assertTrue(app.server.getLog().stream().anyMatch(l -> l.startsWith("pushnotifyv3.php")));
+        check("No push-notification request was sent",
+                app.server.getLog().stream().anyMatch(l -> l.startsWith("pushnotifyv3.php")));
         ((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle(200);
         // Once the confirmation is dismissed, the home screen shows its overtime view.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.overtime).getVisibility());
+        int visibility = main.findViewById(R.id.overtime).getVisibility();
+        check("The home screen's overtime view has visibility " + visibility,
+                visibility == View.VISIBLE);
     }
 
     @Test
@@ -103,8 +149,9 @@
         app.waitFor("the refusal", 10000, () -> app.texts().contains("An extra shift needs 8 hours' rest after your last shift."));
         ((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle(200);
-        assertTrue(overtime.isFinishing());
+        check("The screen stays open after the refusal", overtime.isFinishing());
         // After a refusal, no open-shift call of any kind may reach the server.
-        assertTrue(app.calls("DayShift_OpenV5").isEmpty());
+        check("A shift was opened in spite of the refusal",
+                app.calls("DayShift_OpenV5").isEmpty());
     }
 }
